Sensor names and units only ever come out in Chinese or English. The language choice is fixed in code: any locale other than Chinese reads the English columns, even when the bundled sensors.db has name_ and unit_ columns for that locale's language. Adding a language to the database therefore has no effect until the code changes. A table that lacks the zh columns also makes the load fail on a Chinese device.

The loader should use the device's own language whenever the table carries columns for it. Otherwise it should fall back as it does now. Callers should be able to ask which language was actually loaded.

Today the language is settled before the database is ever opened. loadIniInfo and reloadDBFile both assign lang from getDefaultLanguage, which collapses every locale to "zh" or "en". loadSensorInfoFromDB then builds its projection from "name_"+lang and "unit_"+lang without looking at what the table actually holds. The only languages the table can ever serve are therefore the two that the method hard-codes. A French device reads name_en and unit_en even if sensors.db ships name_fr and unit_fr columns.

There is a second, quieter weakness in the same spot. If a table lacks the columns for the chosen language, database.query fails with an SQLite error. That is not an IOException, so the catch in loadDBFile does not swallow it. It probably escapes the constructor, which LabSDK calls with LabConstant.LINK_TYPE_BLE, so a ble_sensors table without zh columns would break a Chinese device outright.

The natural place to decide is after the database is open and before the query runs, because only then can I see the real column list. I will read it with PRAGMA table_info on tableName through rawQuery. Each row of that pragma carries the column name in its "name" column, and I collect those names into a set. I then try three candidates in order. The first is the raw locale language from Locale.getDefault().getLanguage(). The second is the current lang, which is the getDefaultLanguage fallback that loadIniInfo and reloadDBFile have already assigned. The last is "en". The first candidate for which both name_ and unit_ exist wins, and it becomes lang. If none qualifies, lang stays as it was, and the query fails exactly as it does today.

I considered changing getDefaultLanguage itself to return the raw locale language. That would break the promise in its comment that the result is "zh" or "en". It is also public, and it cannot know the columns because it does not see the database. Keeping it as the fallback preserves its contract. The header's rule that lang must be assigned before loadDBFile runs stays true, and it now matters for a second reason: the resolution step uses that value as its middle candidate. I also considered an explicit language parameter on the constructor. But the existing construction sites pass only a context and a link type, and what is missing is that the locale is not honoured. A caller override is a different feature.

The edge cases need care. If the raw locale language and lang are equal, as for "zh" on a Chinese device, the second check simply repeats the first. An empty language string is skipped so that I never probe columns named "name_" or "unit_". Matching is by exact string in a HashSet, and getLanguage in Locale returns lowercase codes, so columns must be lowercase in the table as they already are for zh and en. Because resolution happens in loadSensorInfoFromDB, a reload re-resolves. reloadDBFile already re-reads getDefaultLanguage, so a locale change still takes effect after reloading. The pragma cursor is closed before the main query opens its own.

Two examples make the difference concrete. On a French locale where the table has name_fr and unit_fr, the present code sets lang to "en" and loads English names. The new code finds both fr columns, sets lang to "fr", and loads French names. On a French locale without fr columns, both versions end with "en". On a Chinese locale with a table that has no zh columns but does have en ones, the present code throws from database.query. The new code rejects "zh" twice, settles on "en", and loads English rows.

A caller cannot otherwise tell which language ended up in the maps. So I will add a public getter that returns lang after the load. That is the only new caller-facing name. getSensorDataMaps and the static iniFilePath that the sensor map classes use to build their .dat paths are untouched, and the constructor signature stays the same.

Several comments have to move with the change. The header says a two-letter language is picked from the locale. It now needs to say that this is the fallback and that the table's columns can upgrade it. The comment above the query says the columns depend on lang and uses "zh" as its example, and that remains accurate, but it should note that lang has just been resolved. The getDefaultLanguage comment says its result must match a column suffix, which is no longer its job alone, so I will reword it to describe it as the fallback. The imports gain HashSet and Set for the column set. Everything else, including the addSensorData chain and the table choice by linkType, is left alone.

A test should pin down the resolution order against a small database. With the default locale forced to fr and a table holding fr and en columns, the getter should report "fr". With only en columns, it should report "en". With zh locale and only en columns, construction should succeed and report "en". The existing BLE sensor test under Robolectric should keep getting the same maps on an English locale, since "en" wins there both before and after.

@@ -1,10 +1,12 @@
 /*
  * Builds an in-memory table of sensor descriptions keyed by sensor id. On construction and on
- * reloadDBFile it picks a two-letter language from the device locale, copies the bundled
+ * reloadDBFile it picks a fallback language (zh or en) from the device locale, copies the bundled
  * sensors.db asset over a file in the app's data directory, reads one table from it and passes
- * each row to addSensorData. addSensorData picks a TBaseSensorMap subclass the first time an id
- * appears and hands the row's fields to that object. The query's column names come from lang, so
- * lang must be assigned before loadDBFile runs.
+ * each row to addSensorData. Before reading, it switches to the locale's own language when the
+ * table has name_ and unit_ columns for it, so a language added to sensors.db needs no code
+ * change. addSensorData picks a TBaseSensorMap subclass the first time an id appears and hands
+ * the row's fields to that object. The query's column names come from lang, and lang also serves
+ * as the fallback, so lang must be assigned before loadDBFile runs.
  */
 package com.teldazo.entity;
 
@@ -18,7 +20,9 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class UVar implements Serializable {
 	public static String iniFilePath = "ini";
@@ -95,8 +99,9 @@
 	
 	private void loadSensorInfoFromDB() {
 	     SQLiteDatabase database = SQLiteDatabase.openDatabase(dbFilePath, null, SQLiteDatabase.OPEN_READONLY); 
-	     // The column names depend on lang, e.g. "zh" selects name_zh and unit_zh. With no
-	     // selection, every row is read in the order SQLite returns.
+	     lang=resolveLanguage(database);
+	     // The column names depend on lang, just resolved against the table, e.g. "zh" selects
+	     // name_zh and unit_zh. With no selection, every row is read in the order SQLite returns.
 	     Cursor cursor = database.query(tableName, new String[]{"id","name_"+lang,"unit_"+lang,"varname","value_max","value_min","decimal_num","calc_type"}, null, null, null, null, null);
 	     while (cursor.moveToNext()) {  
 	    	 int id=cursor.getInt(cursor.getColumnIndex("id"));
@@ -111,6 +116,31 @@
 	     }
 	     cursor.close();
 	     database.close();
+	}
+	
+	/**
+	 * Reads the column names of tableName and returns the first language whose name_ and unit_
+	 * columns both exist: the raw locale language, then the current lang (the getDefaultLanguage
+	 * fallback), then "en". If none has both columns, the current lang is returned unchanged.
+	 */
+	private String resolveLanguage(SQLiteDatabase database) {
+		Set<String> columns=new HashSet<String>();
+		Cursor info=database.rawQuery("PRAGMA table_info("+tableName+")", null);
+		int nameIndex=info.getColumnIndex("name");
+		while (info.moveToNext()) {
+			columns.add(info.getString(nameIndex));
+		}
+		info.close();
+		String[] candidates=new String[]{Locale.getDefault().getLanguage(),lang,"en"};
+		for (String candidate : candidates) {
+			if(candidate==null||candidate.length()==0){
+				continue;
+			}
+			if(columns.contains("name_"+candidate)&&columns.contains("unit_"+candidate)){
+				return candidate;
+			}
+		}
+		return lang;
 	}
 	
 	/**
@@ -201,11 +231,20 @@
 	public HashMap<Integer, TBaseSensorMap> getSensorDataMaps() {
 		return sensorDataMaps;
 	}
+	
+	/**
+	 * Returns the language whose name_ and unit_ columns the last load read, e.g. "zh", "en" or
+	 * another locale language the table has columns for.
+	 */
+	public String getLanguage() {
+		return lang;
+	}
 
 	/**
 	 * Only two results are possible: "zh" when the locale language contains zh, otherwise "en".
-	 * For example, a French locale ("fr") gives "en". The result must match a name_/unit_ column
-	 * suffix in the table.
+	 * For example, a French locale ("fr") gives "en". This is only the fallback: the load prefers
+	 * the locale's own language when the table has name_ and unit_ columns for it, and
+	 * getLanguage reports which one was used.
 	 */
 	public String getDefaultLanguage() {
 		 String lang=Locale.getDefault().getLanguage();
